The delete popup on a list item often lands in the wrong place. When it opens above the item, it covers part of the row it belongs to instead of sitting just above it. When the button is in the middle of the screen, the centred popup is shifted sideways and can stick out past the row's right edge. The choice between above and below only checks which half of the screen the button is in, so the popup can run off the bottom edge, or flip upward when there is plenty of room below. The popup should sit flush above or below the row, be centred on it, and open on the side where it actually fits.

Today showPopWindow takes two views. anchorView is the tapped button, and cdView is the list row that every showAsDropDown call is attached to. The caller builds the popup from the row (itemView) and passes the tapped view v as anchorView and itemView as cdView. The popup width is therefore the row's width less 30 dp on each side, and every offset is applied relative to the row. The offsets, however, are computed from the button's size: btnWidth and btnHeight. That mismatch causes two of the three problems.

The first is the upward placement. showAsDropDown puts the popup's top at cdView's bottom plus the y offset. Lifting it by contentHeight + btnHeight puts its bottom edge btnHeight above the row's bottom, not at the row's top. Take a row 200 px tall, a button 100 px tall and content 150 px tall. The offset is -250, so the popup runs from 50 px above the row's top down to 100 px into the row, covering its upper half. To sit flush above the row, the offset has to be -(contentHeight + cdView height), which here is -350. The popup then spans from 150 px above the row's top to exactly the row's top.

The second is the centred case. The offset Math.abs(contentWidth - btnWidth) / 2 is used with Gravity.NO_GRAVITY. In PopupWindow, NO_GRAVITY lines the popup's left edge up with the anchor's left edge, so the x offset should be half the difference between the row width and the popup width. Take a 1000 px row at a density where 30 dp is 90 px. contentWidth is 820, and with a 300 px button the current offset is 260. The popup then spans 260 to 1080 relative to the row's left edge and overhangs the right edge by 80 px. Computed from the row, the offset is (1000 - 820) / 2 = 90, which gives an even 90 px margin on both sides, the same margin the constructor reserved.

The third is the vertical decision. It compares the button's top edge with half of ScreenUtils.getScreenHeight(), which has nothing to do with how much room the popup needs. Suppose a row from 1100 to 1300 on a 2000 px screen with 150 px of content. The button's top is past the centre, so the popup goes above, even though there are 700 px free below. Now suppose a tall row whose button top sits just above the centre, at 950, while the row's bottom is at 1900. The popup is sent below into about 100 px of room or less. PopupWindow then either clips it or tries to scroll the anchor's parent, which in a list means the list jumps. The screen height probably also includes the status and navigation bars, so even the midpoint is off.

I want the vertical choice to depend on the space actually available around cdView, measured in the window's visible display frame. cdView.getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates, excluding system bars and an open keyboard. cdView.getLocationOnScreen gives the row's top in the same coordinate space. From these come spaceAbove, the row's top minus the frame top, and spaceBelow, the frame bottom minus the row's bottom.

The rule then prefers below when the content fits there, uses above when it only fits above, and when neither side fits it takes the larger side. Preferring below matches a drop-down and needs no lift, so the popup stays next to the button in the common case.

I considered keeping the screen-centre test and only fixing the offsets. That would mend the overlap but keep the overflow near the bottom edge and the needless flips, and those are what make the popup feel misplaced. Another option is to rely on PopupWindow's own flipping when the content does not fit. That path may scroll the list first, and it positions against the row in ways this code does not control, so an explicit decision is more predictable.

The horizontal choice stays as it is. The left, right or centred alignment is still picked from the button's horizontal centre x relative to ScreenUtils.getScreenWidth() / 2, because that is what keeps the popup visually tied to the button that was tapped. Only the centred offset changes, to be computed from cdView. Gravity.LEFT and Gravity.RIGHT already line up with cdView's edges and need no offset. The popup is never wider than the row it was sized from, so neither alignment can leave the row's bounds.

With the vertical choice separated from the horizontal one, each branch's duplicated if/else on y collapses into a single showAsDropDown call. All three branches share one computed yOffset. The y variable, screenCenterY, its log line, btnWidth and btnHeight all become unused and go. A new log line records spaceAbove, spaceBelow and contentHeight, so a placement can still be traced the way the centre values were.

I put the vertical computation and the centred x offset into two small private static helpers, placed next to makeDropDownMeasureSpec. They take only cdView and the measured content size, which keeps showPopWindow readable and gives a test something narrow to call. The helpers use cdView.getHeight() and getWidth() rather than measured sizes, because placement depends on the laid-out bounds of a row that is already on screen. Rect needs an import from android.graphics. The class header comment describes placement as a screen-centre comparison for both axes, so it has to be corrected, and so does the comment in showPopWindow that calls y the anchor's top edge.

Some edge cases. If cdView is not attached, getWindowVisibleDisplayFrame falls back to the display size, so the numbers are still sane. A measured content height of zero fits below whenever the row's bottom lies inside the visible frame. When the row is taller than the remaining visible space on both sides, which is unlikely for a list row, the larger side wins and PopupWindow's clipping handles the rest, which is no worse than today. If the popup were ever wider than cdView, the centred offset would go negative and the popup would hang evenly over both sides instead of only the right. The caller's contract does not change: the signature, the RemoveListener and setPopupWindow stay the same, and the same instance is still passed as dropDownPop.

A test, most likely with Robolectric views of fixed size and position, should check several things. A 200 px row with 150 px content and 700 px free below yields an offset of 0. The same row with 100 px below and 900 px above yields -350. With too little room on both sides, the larger side is chosen. A 1000 px row with an 820 px popup gets a centred x offset of 90.

@@ -3,12 +3,15 @@
  * sizes it to the anchor's measured width less 30 dp on each side. It then measures the content at
  * once, so showPopWindow can read the content's measured size before the window is ever shown.
  * setPopupWindow binds the delete action to a position and callback. showPopWindow picks left,
- * right or centred placement, below or above, by comparing the anchor with the screen centre.
+ * right or centred placement by comparing the anchor with the screen centre. It shows the popup
+ * below cdView when it fits in the visible window area there, above when it only fits above, and
+ * otherwise on whichever side has more room.
  */
 package com.elvitec.note.custome;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,46 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * Returns the y offset for showAsDropDown on cdView: 0 keeps the popup under cdView, and a
+     * negative value lifts it so that its bottom edge meets cdView's top edge. Space is measured
+     * in the visible window area, so system bars and an open keyboard count as taken.
+     */
+    private static int computeYOffset(View cdView, int contentHeight) {
+        Rect visibleFrame = new Rect();
+        cdView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] cdLocation = new int[2];
+        cdView.getLocationOnScreen(cdLocation);
+        int cdTop = cdLocation[1];
+        int cdBottom = cdTop + cdView.getHeight();
+
+        int spaceAbove = cdTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - cdBottom;
+
+        Logger.t(TAG).i("spaceAbove: %s, spaceBelow: %s, contentHeight: %s",
+                spaceAbove, spaceBelow, contentHeight);
+
+        boolean showAbove;
+        if (contentHeight <= spaceBelow) {
+            showAbove = false;
+        } else if (contentHeight <= spaceAbove) {
+            showAbove = true;
+        } else {
+            // Fits on neither side: take the side with more room.
+            showAbove = spaceAbove > spaceBelow;
+        }
+        return showAbove ? -(contentHeight + cdView.getHeight()) : 0;
+    }
+
+    /**
+     * Returns the x offset that centres a popup of contentWidth on cdView when shown with
+     * Gravity.NO_GRAVITY, which lines up the left edges.
+     */
+    private static int computeCenterXOffset(View cdView, int contentWidth) {
+        return (cdView.getWidth() - contentWidth) / 2;
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables", "RtlHardcoded"})
     public void showPopWindow(View anchorView, View cdView, CollectPopupWindow dropDownPop) {
 
@@ -82,21 +125,19 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // x is the anchor's horizontal centre and y its top edge, both in screen pixels.
+        // x is the anchor's horizontal centre in screen pixels; it only picks left, right or
+        // centred alignment. Above or below is decided from the room around cdView instead.
         float x = location[0] + halfAnchorWidth;
-        float y = location[1];
 
         int screenCenterX = ScreenUtils.getScreenWidth() / 2;
-        int screenCenterY = ScreenUtils.getScreenHeight() / 2;
 
         Logger.t(TAG).i("centerX: %s, x: %s", screenCenterX, x);
-        Logger.t(TAG).i("centerY: %s, y: %s", screenCenterY, y);
 
         int contentWidth = dropDownPop.getContentView().getMeasuredWidth();
         int contentHeight = dropDownPop.getContentView().getMeasuredHeight();
 
-        int btnWidth = anchorView.getMeasuredWidth();
-        int btnHeight = anchorView.getMeasuredHeight();
+        // The same vertical offset serves every horizontal alignment.
+        int yOffset = computeYOffset(cdView, contentHeight);
 
         // x plus or minus halfAnchorWidth gives the anchor's right and left edges, so this holds
         // when the anchor straddles the screen centre; e.g. on a 1080 px screen an anchor at 400
@@ -104,36 +145,21 @@
         if (screenCenterX < (x + halfAnchorWidth)
                 && screenCenterX > (x - halfAnchorWidth)) {
             //Center
-            if (y > screenCenterY) {
-                //anchor in the lower half: show above it
-                int offset = Math.abs(contentWidth - btnWidth) / 2;
-                // Offsets are taken from cdView, not anchorView; moving up by the content height
-                // plus the anchor height places the popup above instead of below.
-                dropDownPop.showAsDropDown(cdView, offset, -(contentHeight + btnHeight), Gravity.NO_GRAVITY);
-            } else {
-                int offset = Math.abs(contentWidth - btnWidth) / 2;
-                dropDownPop.showAsDropDown(cdView, offset, 0, Gravity.NO_GRAVITY);
-            }
+            // Offsets are taken from cdView, not anchorView, so the popup is centred on cdView.
+            int xOffset = computeCenterXOffset(cdView, contentWidth);
+            dropDownPop.showAsDropDown(cdView, xOffset, yOffset, Gravity.NO_GRAVITY);
 
             Logger.t(TAG).i("Center");
         } else if (x > screenCenterX) {
             //Right
-            if (y > screenCenterY) {
-                // Gravity.RIGHT lines the popup's right edge up with cdView's right edge.
-                dropDownPop.showAsDropDown(cdView, 0, -(contentHeight + btnHeight), Gravity.RIGHT);
-            } else {
-                dropDownPop.showAsDropDown(cdView, 0, 0, Gravity.RIGHT);
-            }
+            // Gravity.RIGHT lines the popup's right edge up with cdView's right edge.
+            dropDownPop.showAsDropDown(cdView, 0, yOffset, Gravity.RIGHT);
 
             Logger.t(TAG).i("Right");
         } else {
             //Left
-            if (y > screenCenterY) {
-                // Gravity.LEFT lines the popup's left edge up with cdView's left edge.
-                dropDownPop.showAsDropDown(cdView, 0, -(contentHeight + btnHeight), Gravity.LEFT);
-            } else {
-                dropDownPop.showAsDropDown(cdView, 0, 0, Gravity.LEFT);
-            }
+            // Gravity.LEFT lines the popup's left edge up with cdView's left edge.
+            dropDownPop.showAsDropDown(cdView, 0, yOffset, Gravity.LEFT);
 
             Logger.t(TAG).i("Left");
         }
